ClickableTextRow always draws its 1dp line on the start side of the text. That suits a row that follows another one, but when nothing comes before the row, the line sits against the outer edge and separates nothing. A caller has no way to leave it out.

Let a caller ask for a row without the line. The line's 1dp of space should go too, so that the text begins directly at its own start padding. Rows that do not ask for this must keep the line and look as they do today, and existing calls must compile unchanged.

The row's content is a `Box` of width `1.dp`, filled with `ThemeLocals.colors.dividerColor()`, and then a `Text` that carries the start and end padding. The `Box` is composed unconditionally and none of the constructor parameters affects it, so every instance gets a line on its start side. Between two neighbours that is right, because the line of the second row separates it from the first. For a row with nothing before it, the same line becomes a stray stroke on the outer edge.

A caller cannot work around this cleanly. The `padding` it passes reaches only the `Text`, so no padding value can move or hide the line. The colour comes from the theme, so making it transparent there would probably affect other places that read `dividerColor()`, and the 1dp would still be taken up. The decision has to be made inside this class, by whoever builds the row and knows where it stands.

I will add a Boolean constructor property, `showDivider`, with a default of `true`. The one construction of this class that I know of, in the badge style code, passes `onClick`, `text`, `padding` and `testTag` by name, so it compiles as it is and still gets the divider. Placing the new parameter last also keeps positional calls valid. A Boolean is enough, because the only need here is whether the line is present.

I considered a setting that could also move the line to the end side, but I am leaving it out. A `Row` measures its unweighted children in order, so a long text composed before the line could use up all the width and leave the line none. Solving that would need a different layout, and a row that follows another already gets its separator from its own start side. The start position is also robust against long text, since the line is measured first.

When the divider is off, I want the `Box` not to be composed at all, rather than drawn in a transparent colour. A transparent box would hide the stroke but keep 1dp of unexplained space before the start padding, and the text would be out of line with other content that uses the same padding at the same edge. Skipping the box lets the text's own padding define where it begins.

Take a left-to-right row with 16dp of start and end padding and a text that measures 40dp, with no outside limit on its width. Today the row is 1 + 16 + 40 + 16 = 73dp wide and the text begins 17dp from the left edge. With `showDivider = true`, or with the argument omitted, those numbers stay the same. With `showDivider = false` the row is 72dp wide and the text begins at 16dp.

In a right-to-left layout, take a start padding of 12dp, an end padding of 8dp and the same 40dp text. The row is 61dp wide today, with the line on the right edge, because the start side is on the right there. Without the divider it is 60dp wide, and the text begins 12dp from the right edge. No direction check is needed, since the order of the children already decides the side. If a parent forces the row to be wider than its content, `Arrangement.Center` centres whatever is there, so leaving the line out shifts the text by half a dp. That is the expected result of centring the text alone.

I will move the `Box` into a small private composable, `StartDivider`, so that the content of the row reads as an optional divider followed by the text. Its modifiers are `width`, `fillMaxHeight` and `background`, none of which needs the row's scope, so it works as a plain member function and is measured by the same `Row`. The comment about the start side moves to the place where the order is decided. The header comment and the KDoc both promise a divider in every case, so the header has to call it optional and the KDoc has to explain when to turn it off.

A UI test should compose the same text and padding twice, once with the default and once with `showDivider = false`, at a density where 1dp is a whole number of pixels. It should find each row by its test tag and check that the second is exactly 1dp narrower and that its text begins at the start padding. Repeating the check in a right-to-left layout would pin down the side, and a click on the row without a divider should still reach `onClick`.

@@ -1,8 +1,8 @@
 /*
- * Implements a composable function object that draws a full-height clickable row: a 1dp themed
- * divider, then themed label text. Calling the instance composes the row with the click handler
- * and test tag applied to the whole row. Only the start and end parts of the padding reach the
- * text.
+ * Implements a composable function object that draws a full-height clickable row: an optional 1dp
+ * themed divider, then themed label text. Calling the instance composes the row with the click
+ * handler and test tag applied to the whole row. Only the start and end parts of the padding reach
+ * the text.
  */
 package solretia
 
@@ -29,12 +29,17 @@
 /**
  * Full-height clickable row: a 1dp divider followed by text that uses the
  * horizontal parts of [padding].
+ *
+ * Pass false for [showDivider] when nothing precedes the row, so that no line is drawn against
+ * the outer edge. No space is kept for the divider then, and the text begins directly at its
+ * start padding.
  */
 class ClickableTextRow(
     private val onClick: () -> Unit,
     private val testTag: String,
     private val padding: PaddingValues,
-    private val text: String
+    private val text: String,
+    private val showDivider: Boolean = true
 ) : @Composable () -> Unit {
 
     @Composable
@@ -51,12 +56,10 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             // The divider comes first in row order, so it sits on the start side of the text.
-            Box(
-                Modifier
-                    .width(1.dp)
-                    .fillMaxHeight()
-                    .background(ThemeLocals.colors.dividerColor())
-            )
+            // Without it, nothing is composed in its place and the row is 1dp narrower.
+            if (showDivider) {
+                StartDivider()
+            }
             // Start and end are resolved for the current layout direction, so in right-to-left
             // layouts start is the right edge; top and bottom padding are dropped.
             val endPadding = padding.calculateEndPadding(LocalLayoutDirection.current)
@@ -71,4 +74,15 @@
             )
         }
     }
+
+    /** The 1dp themed line that separates this row from whatever precedes it. */
+    @Composable
+    private fun StartDivider() {
+        Box(
+            Modifier
+                .width(1.dp)
+                .fillMaxHeight()
+                .background(ThemeLocals.colors.dividerColor())
+        )
+    }
 }
